The background loader for the anime detail screen passes its data around through mutable fields. The requested id is stored on the loader by `load`, and the inner task later reads it back from there. The loaded row is parked in a field of the task so that a posted runnable can pick it up through an extra no-argument `deliver` overload. This makes it hard to see what value each thread works on.

I'd like each load to carry its id and result explicitly from start to finish. What the view receives, on which thread and in what cases must stay the same.

Today `loadAnimeDetail` creates an `AnimeDetailLoader`, and `load(animeId)` first writes the id into a non-final `animeId` field on that loader. It then submits a fresh `AnimeDetailLoadTask` that takes no arguments. The task is an inner class, so `loadAnime` reaches back into the enclosing loader to read `animeId`. That round trip is invisible unless you know the field exists.

The task has two package-private, non-final fields, `handler` and `anime`. The handler is assigned in the constructor. `anime` is assigned in `run` on the executor thread. The anonymous runnable posted to the main looper then calls a no-argument `deliver()`, which only forwards `anime` to `deliver(LarAnime)`. So the result of one thread's work reaches another thread by being written to an object field and read back later. The existing comment has to explain this ("the anime field carries the result over"), which shows the idiom is not self-explanatory.

The clearer shape is to make the data flow follow the call flow. The loader passes the id straight into the task's constructor, where it lands in a `private final String animeId`. The result lives in a `final` local inside `run`, and the anonymous runnable captures that local and calls `deliver(anime)` directly. The mutable loader field, the mutable task field and the forwarding overload all go away. I keep `loadAnime` reading `animeId` by the same simple name, so its body, including the weak-reference check and the image lookup, stays exactly as it is. Only the field it resolves to moves from the loader into the task.

I also make the handler a `private final` field with an initializer. Field initializers run as part of the constructor on the thread that calls `load`, the same moment the old constructor body ran. The handler is therefore still bound to the main looper and created at the same time. The comment about the main looper moves with it and now talks about the task rather than the handler being created from the calling thread.

`loadAnime` and `deliver(LarAnime)` are declared `protected` inside a private nested class that nothing extends. That visibility suggests a subclassing hook that does not exist. I make them `private`. The anonymous runnable is nested inside the task, so it can still call `deliver`. Nothing outside `AnimeDetailPresenter` can see these methods today, so no caller is affected. I considered replacing the anonymous runnable with a lambda. I keep the anonymous class so the language level the file already relies on does not change, and so the code matches the surrounding style.

Behaviour stays the same in every case. Take `loadAnimeDetail("42")` with the presenter alive. Today the loader's field holds "42", the task reads it, loads the row and image, stores the row in `anime`, and the main thread passes it to `view.showAnime`. With the new lines the task is constructed holding "42", `run` keeps the row in a local, and the same row reaches `showAnime` on the main thread.

Now suppose the presenter is collected before the query. In both versions `loadAnime` returns null, and `deliver` finds the weak reference empty and makes no view call. If the presenter dies between query and delivery, the row is dropped in both versions. The executor is still created per call and shut down right after submit, so its comment stays true. Overlapping calls such as "42" and "7" still get separate loaders and threads, and may still finish in either order. The changes are:
- drop the loader's `animeId` field and the no-argument `deliver()`;
- pass the id into the task's constructor;
- make the handler and id final fields of the task;
- keep the result in a final local;
- tighten the two `protected` methods to `private`.

A test should pin down the following. `showAnime` receives the row loaded for the requested id, and the call arrives on the main looper. Two back-to-back loads with different ids each deliver their own row. Once the presenter is unreachable, no view call happens. The callers in `AnimeActivity` use only `loadAnimeDetail` and the other public methods, and all of those keep their signatures.

@@ -123,51 +123,43 @@
      */
     private static class AnimeDetailLoader {
         private final WeakReference<AnimeDetailPresenter> presenterRef;
-        private String animeId;
 
         private AnimeDetailLoader(AnimeDetailPresenter presenter) {
             presenterRef = new WeakReference<>(presenter);
         }
 
         public void load(String animeId) {
-            this.animeId = animeId;
             // shutdown right after submit still lets the submitted task run, then lets the thread
             // end; the executor accepts no further work.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new AnimeDetailLoadTask());
+            executor.submit(new AnimeDetailLoadTask(animeId));
             executor.shutdown();
         }
 
         private class AnimeDetailLoadTask implements Runnable {
-            Handler handler;
-            LarAnime anime;
+            // Built on the main looper, so the posted delivery below runs on the UI thread
+            // even though the task is created from whichever thread calls load.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final String animeId;
 
-            private AnimeDetailLoadTask() {
-                // Built on the main looper, so the posted delivery below runs on the UI thread
-                // even though the handler is created from whichever thread calls load.
-                handler = new Handler(Looper.getMainLooper());
+            private AnimeDetailLoadTask(String animeId) {
+                this.animeId = animeId;
             }
 
             @Override
             public void run() {
-                // Runs on the executor thread; the anime field carries the result over to the
-                // runnable posted to the main thread.
-                anime = loadAnime();
+                // Runs on the executor thread; the result is handed to the main thread through
+                // the posted runnable itself rather than through a field of the task.
+                final LarAnime anime = loadAnime();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver();
-
+                        deliver(anime);
                     }
                 });
-
             }
 
-            private void deliver() {
-                deliver(anime);
-            }
-
-            protected LarAnime loadAnime() {
+            private LarAnime loadAnime() {
                 // The weak reference is re-read at each step because the presenter can be
                 // collected between the query and the delivery.
                 AnimeDetailPresenter presenter = presenterRef.get();
@@ -183,7 +175,7 @@
                 }
             }
 
-            protected void deliver(LarAnime result) {
+            private void deliver(LarAnime result) {
                 AnimeDetailPresenter presenter = presenterRef.get();
                 if (presenter != null) {
                     presenter.view.showAnime(result);
